The merchants tab compares the located city name with the selected city in three places, and the three do not agree. The city-change prompt drops a trailing "市" before comparing. The merchant list and the nearby map compare the raw name. So a user who is really in the selected city can get whole-city results or a fixed city-centre map instead of their own position. The nearby map also needs a stored location: without one it fails instead of using the known city centre. All three should treat the located city the same way, and the map should work before a fix arrives.

The fragment decides in three places whether the device is in the city shown on `citySelectBtn`. `checkCityChange` takes `homeActivity.locationHelper.city` and strips one trailing "市" by hand. It then looks the result up in the city table and compares the table name with the button text. `openMerchantList` compares `userLocation.getCity()` with the button text exactly. `searchNearbyMerchants` does the same with `city.equals(cityName)`. The button text always comes from a table entry, through `currentCity.getCityName()`. So the table holds names without the suffix, or the prompt's stripping would serve no purpose. A location that reports "杭州市" therefore counts as the same city for the prompt, but as a different city for both searches.

Here is what that means for a user in Hangzhou with "杭州" selected and "lastCityID" set to "310000001". Today `openMerchantList` sees "杭州市" differ from "杭州". It opens the list with no longitude or latitude, so the list shows the whole city rather than distances. `searchNearbyMerchants` falls into the `"310000001"` branch and sends 120.162135 / 30.278998 with range "1000", even though the device's own coordinates are right there. After the change both paths strip the suffix first. "杭州" then equals "杭州", the list gets the device's coordinates, and the map search sends the device's coordinates with range "1000".

The second gap is in `searchNearbyMerchants` itself. Its own doc says it dereferences `userLocation` at once, so callers must only call it with a stored location. `onResume` clears the location in the fragment, the activity and the application on every resume. So there is always a window in which the map button has no location to work with. `openMerchantList` already handles that window: it asks `homeActivity.locationHelper.requestLocation(false, homeActivity, true)` again, re-reads the location, and goes on without coordinates if none came back. The nearby search has no such path, although it has better data to fall back on than the list does: a fixed centre for four city ids.

I want one rule for "is the user in the selected city" and one place for the fallback coordinates. The smallest shared piece is a static helper that removes a single trailing "市" and passes null through. `checkCityChange` uses it instead of its inline copy, and its lookup stays as it was. On top of it sits an instance helper `isInSelectedCity(UserLocation)`. It returns false for a null location or a null city name. Otherwise it compares the stripped name with the button text. Both searches call it, so the null check for the location lives in one place rather than at each call site.

I considered normalising the name when the location is stored, so every reader would see the stripped form. But the location object comes from the activity and the application. Changing what they store would reach well past this tab, and `checkCityChange` reads a different source anyway, `locationHelper.city`. Normalising at the point of comparison keeps the change inside this fragment. It also leaves the prompt text untouched: it still shows `userLocation.getCity()` as reported.

The fixed coordinates are written today as an `else if` chain on string literals, with the range override buried in the last branch. I move them into a static map from city id to longitude, latitude and range, with "1000" named as the default range. The nearby search then has one lookup whether the user is elsewhere or has no fix. Adding a city becomes a one-line entry rather than another branch. The values stay exactly as they are: three ids with range "1000" and "210000001" with "500". I use a `String[]` per entry rather than a new value class. That keeps to the file's plain style, and the three strings are only ever read positionally in one place. This needs a `java.util.Map` import; `HashMap` is already imported.

One subtlety in the old chain must survive. The range drops to "500" only in the fallback branch. When the user is in the selected city, range stays "1000" even for "210000001". The new code sets `range` to the default first. It overwrites it only from the table entry in the fallback branch, so the own-city case keeps "1000" for every id. The fields `cityId` and `range` are still set before the request, which matters because the map handler reads them when the response arrives.

The order inside `searchNearbyMerchants` changes slightly. Today it reads the location and dereferences it before it checks "lastCityID". With no city id and no location it fails before it can show "请选择城市！". With no city id but a location it shows the prompt. In the new version the city id check comes first and the location is read only in the `else` branch. A missing city id therefore always shows the prompt and sends nothing, with or without a location. When the location is missing, the method asks for one exactly as `openMerchantList` does. That keeps the `onResume` remark that the click paths request a location again true for both searches.

Here is the second example, with "lastCityID" at "210000001" and no stored location. Today `userLocation.getCity()` throws before any request. With the change, a location is requested and re-read. If it is still null, `isInSelectedCity` is false and the table entry applies: 121.478712 / 31.232863 with range "500". If a fix does arrive and its city, stripped, matches the button, the device's coordinates go out with range "1000". For an id not in the table and no usable location, the request carries empty longitude and latitude with range "1000". That is what such ids already get today when the user is elsewhere.

For callers nothing changes in shape. The click listener still calls `openMerchantList(keyword, "")` and `searchNearbyMerchants()`. The item listener still calls `openNearbyMerchants` and `openMerchantList` with a channel id from `channelIndexToId`. The map handler still reads `cityId`, `range` and `merchants`. The visible difference is which coordinates go out: located users whose city name carries the suffix now get their own position in both searches. The map button also works without a prior fix. The click listener probably guards the map call on a stored location because of the old contract. That guard can stay; it just becomes unnecessary.

Edge cases for the helper are small but worth fixing in place. A name that is exactly "市" becomes the empty string, which matches no button text. Only one suffix is removed, as in the inline code. A null name stays null, and `isInSelectedCity` then returns false instead of throwing. The old `openMerchantList` would have thrown if `getCity()` returned null on a non-null location. The comparison still uses `equals` against the current button text. So after the user switches city through the prompt, later searches compare against the new name.

The doc comments have to follow. The `openMerchantList` example must say that "A市" and "A" both match a selected "A". The `searchNearbyMerchants` doc must drop the "callers must only call it with a stored location" contract. It must describe the re-request and the centre fallback, and keep the statements about unknown ids and the missing city id. The `checkCityChange` doc already describes the stripping and stays accurate, since the helper does the same thing. I add short docs on the map and the two helpers.

A test should pin down several things. The helper maps "杭州市" to "杭州", leaves "杭州" alone, and returns null for null. `isInSelectedCity` is false for a null location and true for "杭州市" against a button showing "杭州". Several cases for `searchNearbyMerchants` should also be covered. Id "210000001" with no location must send the fixed centre and range "500". The same id with a matching location must send the device coordinates and range "1000". An unknown id with a non-matching location must send empty coordinates and "1000". A null "lastCityID" must send no request at all, whether or not a location is stored.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merchants tab: city choice, keyword search, channel grid and the nearby-map button, plus a prompt
@@ -97,6 +98,21 @@
 			R.drawable.appliances_icon,
 			R.drawable.features_icon
 	};
+	/**
+	 * Radius sent by the nearby search unless a city entry below names another one.
+	 */
+	private static final String DEFAULT_RANGE = "1000";
+	/**
+	 * Fixed centre of each known city id as longitude, latitude and range. The nearby search uses
+	 * an entry whenever the device's own position cannot be used for the selected city.
+	 */
+	private static final Map<String, String[]> CITY_CENTRES = new HashMap<String, String[]>();
+	static {
+		CITY_CENTRES.put("310000001", new String[] { "120.162135", "30.278998", DEFAULT_RANGE });
+		CITY_CENTRES.put("310000002", new String[] { "119.929504", "28.47298", DEFAULT_RANGE });
+		CITY_CENTRES.put("310000003", new String[] { "120.70587", "28.000847", DEFAULT_RANGE });
+		CITY_CENTRES.put("210000001", new String[] { "121.478712", "31.232863", "500" });
+	}
 	private int startPage = 0;
 	/**
 	 * Stays 1 in this class; it is sent as the page number of the nearby search.
@@ -270,6 +286,26 @@
 	}
 
 	/**
+	 * Returns the city name without one trailing "市", e.g. "X市" gives "X". Null stays null.
+	 */
+	static String stripCitySuffix(String city) {
+		if (city != null && city.endsWith("市"))
+			return city.substring(0, city.length() - 1);
+		return city;
+	}
+
+	/**
+	 * True when the location names a city that, without a trailing "市", equals the button text.
+	 * False for a missing location or a missing city name.
+	 */
+	boolean isInSelectedCity(UserLocation location) {
+		if (location == null)
+			return false;
+		String city = stripCitySuffix(location.getCity());
+		return city != null && city.equals(citySelectBtn.getText().toString());
+	}
+
+	/**
 	 * Strips a trailing "市" from the located city name, e.g. "X市" becomes "X", and looks it up in
 	 * the city table. It returns false only when the table has no such city. A prompt appears only
 	 * if the city differs from the button text, the fragment is resumed and no prompt is already
@@ -280,11 +316,7 @@
 		String cityName =  citySelectBtn.getText().toString();
 		String userLocationCity = homeActivity.locationHelper.city;
 		Logger.logDebug("第一次获取城市信息为" + userLocationCity);
-		String stripedCity = userLocationCity;
-		if (userLocationCity != null
-				&& userLocationCity.endsWith("市"))
-			stripedCity = userLocationCity.substring(0,
-					userLocationCity.length() - 1);
+		String stripedCity = stripCitySuffix(userLocationCity);
 		CityInfoVO cityInfo = new PayDataStore(getActivity())
 				.queryCityByCityName(stripedCity);
 		if (cityInfo != null) {
@@ -358,9 +390,10 @@
 	}
 	
 	/**
-	 * Coordinates are added only when the located city name equals the button text. Example:
-	 * located in "A" with "A" selected sends both values; with "B" selected none are sent. The
-	 * channel id is added only when non-empty, so keyword search passes "".
+	 * Coordinates are added only when the located city name, without a trailing "市", equals the
+	 * button text. Example: located in "A市" or "A" with "A" selected sends both values; with "B"
+	 * selected none are sent. The channel id is added only when non-empty, so keyword search
+	 * passes "".
 	 */
 	public void openMerchantList(String keyword, String channelId) {
 		String lastCityId = preferences.getString("lastCityID", null);
@@ -381,8 +414,7 @@
 		}
 		if (userLocation != null) {
 			Logger.logInfo("已经定位");
-			if (userLocation.getCity().equals(
-					citySelectBtn.getText().toString())) {
+			if (isInSelectedCity(userLocation)) {
 				Logger.logInfo("用户所在城市与查询的商户城市一致时，显示距离米数");
 				intent.putExtra("longitude",
 						String.valueOf(userLocation.getLongitude()));
@@ -398,39 +430,34 @@
 	}
 	
 	/**
-	 * Dereferences userLocation at once, so callers must only call it with a stored location. It
-	 * uses the device's coordinates when its city equals the button text, and otherwise fixed
-	 * coordinates for four known city ids, the last of which narrows range to "500". Any other id
-	 * sends empty coordinates with range "1000". Without a city id it shows a prompt and sends no
-	 * request.
+	 * Without a city id it shows a prompt and sends no request. Otherwise it requests a location
+	 * again if none is stored. It uses the device's coordinates with range "1000" when the located
+	 * city, without a trailing "市", equals the button text. In every other case, including no
+	 * location at all, it uses the fixed centre and range kept for the city id. Any other id sends
+	 * empty coordinates with range "1000".
 	 */
 	final void searchNearbyMerchants() {
-		userLocation = homeActivity.getAppUserLocation();
-		String cityName = citySelectBtn.getText().toString();
-		String city = userLocation.getCity();
 		cityId = preferences.getString("lastCityID", null);
 		longitude = "";
 		latitude = "";
-		range = "1000";
+		range = DEFAULT_RANGE;
 		if (cityId == null) {
 			Toast.makeText(getActivity(), "请选择城市！", Toast.LENGTH_LONG).show();
 		}else{
-			if (city.equals(cityName)) {
+			userLocation = homeActivity.getAppUserLocation();
+			if (userLocation == null) {
+				Logger.logInfo("还没有定位");
+				homeActivity.locationHelper.requestLocation(false, homeActivity, true);
+				userLocation = homeActivity.getAppUserLocation();
+			}
+			String[] centre = CITY_CENTRES.get(cityId);
+			if (isInSelectedCity(userLocation)) {
 				longitude = String.valueOf(userLocation.getLongitude());
 				latitude = String.valueOf(userLocation.getLatitude());
-			}else if("310000001".equals(cityId)){
-				longitude ="120.162135";
-				latitude ="30.278998";
-			}else if("310000002".equals(cityId)){
-				longitude ="119.929504";
-				latitude ="28.47298";
-			}else if("310000003".equals(cityId)){
-				longitude ="120.70587";
-				latitude ="28.000847";
-			}else if("210000001".equals(cityId)){
-				longitude ="121.478712";
-				latitude ="31.232863";
-				range = "500";
+			}else if(centre != null){
+				longitude = centre[0];
+				latitude = centre[1];
+				range = centre[2];
 			}
 			
 			// The response goes to NearbyMapHandler, which opens the map with the returned
